Every callback from the Torvaria async runner arrives on the short-lived worker thread that performed the request. An app that wants to update its UI when a device registration or notification report finishes must hop to the main thread itself, and it is easy to forget. That mistake only shows up at runtime when a view is touched.

Callers should be able to choose where their listener callbacks run, including the UI thread, without wrapping every listener by hand. Code that builds the runner the way it does today must keep getting callbacks on the worker thread, exactly as now.

Today the runner has one constructor, which takes a Torvaria instance and rejects null. Each public call (notifyOpening, notifyReceive, registerDevice, each with and without a state object) starts a new plain Thread. That thread makes the blocking Torvaria call and then calls the listener directly: onComplete(null, state) on a normal return, onIOException or onTorvariaException when those are thrown. The comment inside notifyOpening says it outright: the listener runs on that thread, not the UI thread. The listener therefore has no say in where its code runs.

On Android this is the awkward part. Most reasons to listen for completion involve the UI: showing that registration worked, enabling a control, showing an error. Each such listener has to post back to the main thread itself, and forgetting to do so fails only at the moment a view is touched. The runner is the natural place to fix this because it owns the handoff between the worker and the listener.

I want an optional delivery target. I am choosing an android.os.Handler rather than a boolean "deliver on main thread" flag. A Handler covers the main thread and any other looper thread the app runs, and it costs no more to build in. For the common case I also want a one-line way to get a runner bound to the main looper, so I am adding a static factory, forMainThread(Torvaria). It builds a Handler on Looper.getMainLooper() and passes it to the new constructor. The file already depends on the Android SDK through android.content.Context, so importing android.os.Handler and android.os.Looper brings in no new dependency.

Compatibility matters because the messaging service already calls new TorvariaAsyncRunner(Torvaria.getInstance(this)) for both notifyReceive and registerDevice. That one-argument constructor stays and delegates to the new two-argument one with a null handler. A null handler means "call the listener directly on the worker thread", which is exactly today's behaviour. The null check on the Torvaria instance moves into the two-argument constructor, so both constructors still throw the same IllegalArgumentException with the same message when given null.

I could have made each of the six public methods take a Handler as well. That would double an overload set that is already wide, and it would make callers pass the same Handler again and again. A runner is cheap and is usually built for one purpose, so a per-runner setting fits how it is used. Changing the default to the main thread was also an option, but it would silently move callbacks for existing code, and a listener that does slow work in onComplete would then block the UI. The default stays as it is.

The implementation routes the three listener calls through three private helpers: dispatchComplete, dispatchIOException and dispatchTorvariaException. Each helper calls the listener directly when mCallbackHandler is null. Otherwise it posts a Runnable that makes the same call with the same arguments. All three run() bodies, in notifyOpening, notifyReceive and registerDevice, switch to these helpers. None of the three can keep calling the listener directly, or that method would ignore the chosen handler. The try/catch structure stays the same. The same exceptions are caught, and uncaught runtime exceptions from the Torvaria call still end the worker thread without reaching the listener.

The comments inside the run bodies have to change where they describe the thread. The notifyOpening comment says the listener runs on the worker thread and not the UI thread, which is no longer always true, so I am rewording it to name the handler. The notes about onComplete only firing on a normal return with a null response, and about runtime exceptions not being caught, are still true and stay. The registerDevice note, that onComplete fires even when no request is sent, also still holds. I am also extending the class javadoc and the RequestListener javadoc to say where callbacks run, since the interface comment is the first place a listener author looks.

The response argument is always null, and the state object is passed through untouched in both paths. The Runnable captures the listener, the response, the exception and the state through final parameters of the helper. Nothing is copied or transformed. So for a call notifyReceive(7, "t1", listener, "tag") on a runner with no handler, the worker thread returns from mTorvaria.notifyReceive and calls listener.onComplete(null, "tag") on itself, the same as now. On a runner from forMainThread, the worker returns and posts a Runnable to the main looper. Some time later the main thread calls listener.onComplete(null, "tag"). If mTorvaria.notifyReceive throws an IOException e, the main thread calls listener.onIOException(e, "tag") with that same exception object.

One edge case is Handler.post returning false because the target looper is quitting. The callback is then dropped. If the looper is gone there is no thread left to run it on, and calling the listener on the worker thread instead would break the promise the caller asked for. I am leaving this as is and documenting it on the constructor, so someone passing a handler for a background looper knows that shutting that looper down cancels pending callbacks.

A second edge case is a listener that throws. Today a RuntimeException from onComplete ends the worker thread with an uncaught exception. With a main-thread handler, the same throw happens on the main thread, which crashes the app in the usual Android way. That matches what happens when any main-thread callback throws, and a listener author targeting the UI thread would expect it. The runner does not wrap or swallow it.

A third point is ordering. Each request posts at most one callback. Two requests started one after the other run on separate threads and may finish in either order, so their callbacks may arrive in either order. Posting to a handler keeps whatever order the workers finish in and promises nothing more, which is the same as now.

The listener must still be non-null. The helpers call it in every path just as the run bodies did, and the existing comment that it must be non-null stays accurate. I am not adding a null-listener guard, since that is a separate decision from where callbacks run.

Tests should pin down the following. With the one-argument constructor, onComplete runs on the worker thread, as today. With a handler on a test looper, no listener method runs until that looper is processed, and then it runs on the looper's thread with a null response and the original state. An IOException or TorvariaException from the Torvaria call reaches the matching listener method through the handler with the same exception instance. Both constructors reject a null Torvaria with the existing message. forMainThread delivers on the main looper.

@@ -1,6 +1,8 @@
 package com.ralnovel.activities.torvaria;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.Map;
@@ -8,12 +10,17 @@
 /**
  * This class will execute requests on the torvaria server asynchronously. 
  * The listeners passed to the call methods will be called when the query is completed.
+ * By default the listeners are called on the worker thread that executed the query. A runner
+ * built with a callback handler (or through forMainThread) posts the listener calls to that
+ * handler instead, so they can safely touch the user interface.
  *
  */
 public class TorvariaAsyncRunner {
 
 	/**
 	 * Interface to implement to be alerted when the execution of a torvaria server query is completed 
+	 * The methods are called on the worker thread, or on the callback handler's thread when the
+	 * runner was given one.
 	 */
 	public interface RequestListener {
 
@@ -45,17 +52,50 @@
 	private Torvaria mTorvaria;
 
 	/**
+	 * Handler on which listener callbacks are posted, or null to call the listeners directly
+	 * on the worker thread
+	 */
+	private Handler mCallbackHandler;
+
+	/**
 	 * Constructs a new AsyncRunner.
 	 * 
 	 * @param torvaria
 	 *          the Torvaria object used to query the torvaria server
 	 */
 	public TorvariaAsyncRunner(Torvaria torvaria) {
+		// Listeners are called directly on the worker thread.
+		this(torvaria, null);
+	}
+
+	/**
+	 * Constructs a new AsyncRunner that delivers listener callbacks through the given handler.
+	 * If the handler's looper is quitting when a request completes, the callback is dropped.
+	 *
+	 * @param torvaria
+	 *          the Torvaria object used to query the torvaria server
+	 * @param callbackHandler
+	 *          the handler on which listener callbacks are posted, or null to call the
+	 *          listeners directly on the worker thread
+	 */
+	public TorvariaAsyncRunner(Torvaria torvaria, Handler callbackHandler) {
 		// A null instance is rejected at construction so it does not fail later on a worker
 		// thread.
 		if(torvaria == null)
 			throw new IllegalArgumentException("You must give a valid Torvaria instance");
 		mTorvaria = torvaria;
+		mCallbackHandler = callbackHandler;
+	}
+
+	/**
+	 * Constructs a new AsyncRunner whose listener callbacks are delivered on the main (UI) thread.
+	 *
+	 * @param torvaria
+	 *          the Torvaria object used to query the torvaria server
+	 * @return a runner posting its listener callbacks to the main looper
+	 */
+	public static TorvariaAsyncRunner forMainThread(Torvaria torvaria) {
+		return new TorvariaAsyncRunner(torvaria, new Handler(Looper.getMainLooper()));
 	}
 	/**
 	 * Notify Torvaria that the user has opened, clicked, or taken an action in the mobile notification
@@ -82,20 +122,21 @@
 	public void notifyOpening(final Integer campId, final String treatmentId, final RequestListener listener, final Object state) {
 		// create a new thread and execute the notification request
 		new Thread() {
-			// Each call starts a new plain thread, and the listener runs on that thread, not the
-			// UI thread. The listener must be non-null because it is always invoked.
+			// Each call starts a new plain thread. The listener runs on that thread, or on the
+			// callback handler's thread when one was given. The listener must be non-null
+			// because it is always invoked.
 			@Override public void run() {
 				try {
 					mTorvaria.notifyOpening(campId, treatmentId);
 					// onComplete fires only when the blocking call returns normally, and the
 					// response argument is always null.
-					listener.onComplete(null, state);
+					dispatchComplete(listener, null, state);
 				} catch (IOException e) {
-					listener.onIOException(e, state);
+					dispatchIOException(listener, e, state);
 				} catch (TorvariaException e) {
 					// Runtime exceptions are not caught here. They end the thread without reaching
 					// the listener.
-					listener.onTorvariaException(e, state);
+					dispatchTorvariaException(listener, e, state);
 				}
 			}
 		}.start();
@@ -133,11 +174,11 @@
 			@Override public void run() {
 				try {
 					mTorvaria.notifyReceive(campId, treatmentId);
-					listener.onComplete(null, state);
+					dispatchComplete(listener, null, state);
 				} catch (IOException e) {
-					listener.onIOException(e, state);
+					dispatchIOException(listener, e, state);
 				} catch (TorvariaException e) {
-					listener.onTorvariaException(e, state);
+					dispatchTorvariaException(listener, e, state);
 				}
 			}
 		}.start();
@@ -186,17 +227,61 @@
 					// is set, and onComplete still fires.
 					mTorvaria.registerDevice(registrationToken, userKey,
 						 additionalParams, ctx);
-					listener.onComplete(null, state);
+					dispatchComplete(listener, null, state);
 				} catch (IOException e) {
-					listener.onIOException(e, state);
+					dispatchIOException(listener, e, state);
 				} catch (TorvariaException e) {
-					listener.onTorvariaException(e, state);
+					dispatchTorvariaException(listener, e, state);
 				}
 			}
 		}.start();
 	}
 
-	
-	
-	
+	/**
+	 * Delivers a completion to the listener, on the callback handler's thread when one was
+	 * given, otherwise on the calling worker thread.
+	 */
+	private void dispatchComplete(final RequestListener listener, final String response, final Object state) {
+		if(mCallbackHandler == null) {
+			listener.onComplete(response, state);
+			return;
+		}
+		mCallbackHandler.post(new Runnable() {
+			@Override public void run() {
+				listener.onComplete(response, state);
+			}
+		});
+	}
+
+	/**
+	 * Delivers an I/O exception to the listener, on the callback handler's thread when one was
+	 * given, otherwise on the calling worker thread.
+	 */
+	private void dispatchIOException(final RequestListener listener, final IOException e, final Object state) {
+		if(mCallbackHandler == null) {
+			listener.onIOException(e, state);
+			return;
+		}
+		mCallbackHandler.post(new Runnable() {
+			@Override public void run() {
+				listener.onIOException(e, state);
+			}
+		});
+	}
+
+	/**
+	 * Delivers a torvaria server error to the listener, on the callback handler's thread when
+	 * one was given, otherwise on the calling worker thread.
+	 */
+	private void dispatchTorvariaException(final RequestListener listener, final TorvariaException e, final Object state) {
+		if(mCallbackHandler == null) {
+			listener.onTorvariaException(e, state);
+			return;
+		}
+		mCallbackHandler.post(new Runnable() {
+			@Override public void run() {
+				listener.onTorvariaException(e, state);
+			}
+		});
+	}
 }
